The drop-down under the custom spinner keeps a size that no longer fits. Once it has been opened, giving the spinner a list of more than three entries fixes its height, and a later, shorter list still opens at that height with blank space under the rows. Its width is taken once, at the first tap, so a spinner that later becomes wider or narrower opens a drop-down of the old width. The drop-down should always fit the current list and the spinner's current width, including when the spinner changes width while it is open.

The drop-down is built once and then reused, which is sensible, but its size is treated as part of the building. Two measurements go into it, the height of the list view and the width of the popup window, and both can go stale while the popup lives on. The contents are refreshed through the adapter, so what the user ends up with is the right strings in a box cut for an earlier situation.

The height problem is a missing branch. When the adapter exists, setList replaces the layout parameters of my_down_list only if the new list has more than three entries, and then sets a fixed height of three times layout_x_65. Nothing handles the opposite direction. A list of three or fewer, or a null one, leaves whatever parameters were there before, and if those are the capped ones the list view keeps its exact height.

Suppose layout_x_65 resolves to 40px. The spinner opens with five entries, so initPopupWindow gives the list a height of 120px. Then setList supplies two entries. The size check fails, the parameters stay at 120px, and two rows of roughly 40px leave about 40px of empty space below them. With the new lines the same call puts back the parameters the list view had when it was inflated, so it is sized exactly as if the two entries had been there at the first tap. Going back to five entries gives 120px again.

Putting back the inflated parameters matters more than it may seem. The tempting fix is an else branch that sets WRAP_CONTENT for both dimensions, but a short list at the first tap never gets that today: it keeps what the layout declares, which could well be a different width. Hard-coding a second set of values would make a short list look one way before a long one has been loaded and another way after. So I remember the parameters in initPopupWindow, right after the adapter is attached and before any cap is applied, and I restore that same object.

This relies on the list view having parameters of its own after inflation, which holds when it sits inside a parent in the layout. The existing code assigns LinearLayout.LayoutParams to it, so its parent is probably a LinearLayout, but listview_layout is worth a quick look to confirm it. I restore only when the current parameters differ from the remembered ones, which also spares a short list a pointless layout request each time setList is called.

The height rule currently exists twice, once in setList and once in initPopupWindow, and the two copies already differ in how they treat null. Adding the missing branch to only one of them would widen that gap, so I move the rule into one private method and call it from both places. The threshold and the multiplication stay as they are, including the cast to int before multiplying by three, so long lists come out at the same pixel height as today.

The width problem has a different cause. initPopupWindow reads getWidth() and hands the result to the PopupWindow constructor, and that code runs only while popupWindow is null. If the spinner is 300px wide at the first tap and 500px wide later, because the screen rotates without recreating the activity or a neighbouring view goes away, every later opening still shows a 300px drop-down. The fallback has the same flaw: if the width is 0 when the popup is built, WRAP_CONTENT sticks for good.

I considered dropping the popup and rebuilding it whenever the size changes. That would cure both problems, but it throws away the adapter that setList relies on and inflates the layout again for what is only a change of two numbers. Setting the width just before showAsDropDown is enough, because PopupWindow uses its current width when it is next shown. In the example the next opening is 500px wide, and a spinner that has not changed gets the same value it has now. The zero-width fallback moves into a small helper, so the constructor call and the later openings follow the same rule.

That leaves the case where the spinner is resized while the drop-down is open. Setting the width at opening time does nothing for it, since the isShowing check skips that branch. I override onSizeChanged and, when the width really differs and the popup is showing, call the PopupWindow update method that takes an anchor, a width and a height. The anchor is spinner_text, the same view that showAsDropDown receives from the tap handler, and a height of -1 tells the platform to leave the height alone.

The update has to be posted rather than made directly. onSizeChanged runs during layout, before the children of the spinner have been given their new positions, so placing the window at that moment would use the old bounds of the text view. By the time the posted work runs, the drop-down may have been closed by a pick or by detaching, so it checks isShowing again. It also skips a width of 0, because a collapsed spinner has no useful width to copy; the next opening falls back to WRAP_CONTENT as before.

Callers should need no changes. The signature of setList is the same, a list set before the first tap is still only stored, and the text and the picked position are not involved. Screens that fill several related spinners, such as stage, grade and subject, are probably where this shows most, since choosing in one is likely to refill another with a list of a different length. The comment on setList says the cap is applied again, which is no longer the whole story, so it is reworded.

A test should open a spinner with five entries, set two, and check that the list view has the parameters it started with, then set five again and expect three times the dimension. Null after a long list should give the same result as a short one. For the width, it should lay the spinner out at 300px, open and close it, lay it out at 500px, open it again and expect 500px. A last case resizes the spinner while the drop-down is open and checks the width once the posted work has run.

@@ -47,6 +47,12 @@
 
     private ListView my_down_list;
 
+    /**
+     * The parameters my_down_list had when it was inflated, put back when a short list replaces a
+     * long one; null until the first tap.
+     */
+    private ViewGroup.LayoutParams inflatedListParams;
+
     public static String text;
 
     private TextView spinner_text;
@@ -71,18 +77,14 @@
 
     /**
      * Before the first tap only the field is stored, and initPopupWindow reads it later; afterward
-     * the live adapter is refreshed and the height cap is applied again.
+     * the live adapter is refreshed and the height cap is applied or lifted to suit the new list.
      */
     public void setList(List<String> list) {
         this.list = list;
         if(spinnerAdapter != null){
             spinnerAdapter.setList(list);
             spinnerAdapter.notifyDataSetChanged();
-            if (list != null && list.size() > 3){
-                // For example, if layout_x_65 resolved to 40px, a five-item list would get a
-                // 120px-tall list that scrolls.
-                my_down_list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.layout_x_65) * 3));
-            }
+            updateListHeight();
         }
     }
 
@@ -142,6 +144,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open drop-down follows the new width. The update is posted because the text view it
+        // is anchored to gets its new bounds only after this callback.
+        if (w != oldw && popupWindow != null && popupWindow.isShowing()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing() && getWidth() > 0) {
+                        // A height of -1 leaves the height as it is.
+                        popupWindow.update(spinner_text, getWidth(), -1);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dismisses the drop-down before detaching so it does not stay on screen without its
         // anchor.
@@ -156,6 +176,8 @@
         // The isShowing check keeps repeated taps from showing the popup again; it is anchored
         // below the tapped text view.
         if (!popupWindow.isShowing()) {
+            // The spinner may have been resized since the popup was built.
+            popupWindow.setWidth(getDropDownWidth());
             popupWindow.showAsDropDown(v);
         }
     }
@@ -168,20 +190,13 @@
         my_down_list = (ListView) contentView.findViewById(R.id.my_down_list);
         spinnerAdapter = new SpinnerAdapter(getContext(), list);
         my_down_list.setAdapter(spinnerAdapter);
-        if (list.size() > 3){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.layout_x_65) * 3);
-            my_down_list.setLayoutParams(lp);
-        }
+        // Remembered before any cap is applied, so that updateListHeight can restore them.
+        inflatedListParams = my_down_list.getLayoutParams();
+        updateListHeight();
         my_down_list.setOnItemClickListener(onItemClickListener);
 
-        // Uses this spinner's measured width; before layout it is 0, so WRAP_CONTENT is used
-        // instead.
-        int width = this.getWidth();
-        if (width <= 0) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         popupWindow = new PopupWindow(contentView,
-                width,
+                getDropDownWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -205,6 +220,29 @@
     }
 
     /**
+     * Caps the height when there are more than three rows; otherwise the list view gets back the
+     * parameters it was inflated with.
+     */
+    private void updateListHeight() {
+        if (list != null && list.size() > 3) {
+            // For example, if layout_x_65 resolved to 40px, a five-item list would get a
+            // 120px-tall list that scrolls.
+            int rowHeight = (int) context.getResources().getDimension(R.dimen.layout_x_65);
+            my_down_list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight * 3));
+        } else if (my_down_list.getLayoutParams() != inflatedListParams) {
+            my_down_list.setLayoutParams(inflatedListParams);
+        }
+    }
+
+    /**
+     * This spinner's current width; before layout it is 0, so WRAP_CONTENT is used instead.
+     */
+    private int getDropDownWidth() {
+        int width = this.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 文本点击监听事件
      * */
     private View.OnClickListener inputonclickChange = new View.OnClickListener() {
